The totem is placed whenever the single column picked for it has grass on top. Nothing checks the ground around that column. The template can end up half over a cliff edge, on a steep slope, or hanging over a pond or river bank with one side floating. That looks broken in an otherwise clean plains landscape.

Before placing, the feature should also require the ground under and around the chosen spot to be grass and roughly level. The chance roll and the random sequence for sites that pass must stay as they are, so seeds still behave predictably.

Today the placement method rolls its 75-in-a-million chance and picks a column (i, k) inside the 16×16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap there, steps one down to j, and looks up the block at (i, j, k). If that block is in base_blocks, which holds only Blocks.f_50440_, the template goes one block higher at (i, j + 1, k), with a random mirror and rotation. The decision rests on that single block. The placement pivot is the template's corner, so everything past the first column stands on ground nobody has looked at.

That causes two kinds of bad site. One is uneven ground: the pivot column is grass at some height, but a column two blocks over is several blocks higher or lower, so the totem is buried on one side or overhangs on the other. The other is the edge of water. OCEAN_FLOOR_WG ignores water, so a neighbouring column under a pond reports the pond bed. The current code never looks there, and the totem ends up hanging over the water. Both come straight from the one-block test.

What I want is a footprint test. Every column in a small square around (i, k) should have its top ground block in base_blocks, and that block should sit within a small height tolerance of the centre column's j. I put this in a private helper that takes the level, the centre x and z, and the centre ground height. It loops over the square and returns false at the first column that is too high, too low, or not grass. The centre column is part of the square. For it the helper computes exactly what the old code did, the heightmap value minus one, so its height matches j and its block test is the old test. That makes the helper a strict superset of today's check, and base_blocks keeps its role as the single list of accepted ground.

The main design question is how large the square must be and in which direction. The template is rotated around spawnTo, and the rotation is drawn inside the StructurePlaceSettings chain only after the site check. So the footprint could extend from the pivot into any of the four quadrants. One way would be to draw mirror and rotation first and check only the quadrant the template will actually cover. That reorders the random draws, though, and the existing comment says the draw order fixes the result for a given seed. Doing the draws earlier would also consume randomness on sites that then fail. Computing the exact rotated and mirrored bounds would also need template size queries the file does not make today.

A symmetric square centred on the pivot avoids all of that. A square with radius R covers R + 1 blocks on each side of the pivot, including the pivot itself, whatever the rotation or mirror. For a narrow totem, a radius of 2 (a 5×5 square) is a reasonable default, and a named constant makes the assumption easy to change if the template ever grows. The tolerance is a second constant set to 1. That is enough to accept natural one-block bumps in plains and still refuse slopes and cliff edges.

The helper itself consumes no randomness. The sequence of draws (chance roll, count, x, z, then mirror, rotation and the settings' own random) is the same as before. Sites that passed the old check and also pass the new one get the same mirror and rotation as today. Sites that used to fail still fail before any mirror or rotation draw. The only visible change is that some sites that placed a totem before now return false. That is the point of the change, and it lowers the effective spawn rate a little in hilly or watery areas.

A first example: the centre column has surface height 70, so j is 69 and the block there is grass. The column at (i + 2, k) has surface 73, so its top ground block is at 72. Today the totem is placed at y = 70 and that corner is buried in the hill. Under the new check, 72 − 69 = 3 is greater than 1, the helper returns false, baseCheck is false, and the method returns false with anyPlaced still false.

A second example: everything is flat at height 70, but (i + 1, k + 1) is a one-block pond. The heightmap there points at the bed, so the top ground block is sand or dirt at y = 68 or so. Today the totem is placed regardless. Under the new check, either the height difference or the base_blocks test rejects the site. If the surroundings were a flat grass field at 70, every column gives 69 and grass, the helper returns true, and placement runs as before at (i, 70, k).

Edge cases. The chosen column lies in origin..origin + 15, and the square reaches at most two blocks beyond that, into a neighbouring chunk. During feature generation the world-gen level probably allows reads one chunk out in every direction, so those reads should be safe. That still needs to be checked against the placement region if the radius is ever raised above 16. Trees and tall plants are not a new concern: a leaf block counted by the heightmap would already fail the base_blocks test, just as it does for the centre today.

The helper needs the level type for its parameter. context.m_159774_() already returns a WorldGenLevel, and I call it through that type with the same m_6924_ and m_8055_ calls the method already uses, so the only new import is WorldGenLevel. Math.abs comes from java.lang. The block lookup that used to sit inline at the call site moves into the helper. The baseCheck variable and its if stay, so the surrounding structure of the loop is unchanged.

Some comments become false and need fixing. The file header says the block under the heightmap surface at the picked column must be Blocks.f_50440_, and now the whole square must be grass and level. The javadoc on base_blocks says "the chosen column" and should speak of every column in the footprint. The comment above the old inline check says only an exact block match counts, and it needs rewording around the footprint rule. The comment on j + 1 still holds, because the template still starts on top of the centre column's ground block.

A test should cover three cases. First, a flat grass field accepts the site and places at j + 1. Second, a single non-grass block at a corner of the 5×5 square rejects it. Third, a corner exactly one block higher is accepted, while a corner two blocks higher is rejected. A fourth test can show that the sequence of random draws does not change when the check passes.

Other options I rejected. Retrying more columns would change how many x and z draws happen. Sinking the template to the lowest column in the footprint would bury the centre. Both go beyond the stated goal. This change limits itself to refusing bad sites and leaves the chance roll, the random sequence and the placement position alone.

@@ -2,9 +2,10 @@
  * Places the totemnaziemi1 structure template on the surface during world generation. The
  * generation method runs only when the level's dimension key is Level.f_46428_. It loads the
  * template once into a field and passes a 75-in-a-million chance roll. It then picks a column in
- * the 16×16 area from the context origin. The block under the heightmap surface there must be
- * Blocks.f_50440_; the template is then placed one block above it, with a random mirror and
- * rotation.
+ * the 16×16 area from the context origin. Every column within FOOTPRINT_RADIUS of it must have
+ * Blocks.f_50440_ as its top ground block, no more than MAX_HEIGHT_DIFFERENCE above or below
+ * the picked column's; the template is then placed one block above the picked column's ground,
+ * with a random mirror and rotation.
  */
 package bralatec.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -44,9 +46,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
 	
 	/**
-	 * The only block accepted under the chosen column.
+	 * The only block accepted as top ground block of every column in the footprint.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Columns this far from the picked column on each axis are checked too. The template is
+	 * rotated around its placement corner, so a square centred there covers up to
+	 * FOOTPRINT_RADIUS + 1 blocks in every direction, whatever rotation and mirror are drawn.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * How far, in blocks, the top ground block of a footprint column may lie above or below the
+	 * picked column's before the site is refused.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	/**
 	 * Null until a lookup succeeds; later calls reuse it, and a null result is looked up again
 	 * next time.
@@ -94,10 +107,10 @@
 				--j;
 				
 				boolean baseCheck = false;
-				Block baseBlock = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-				// Only an exact block match counts; without it the loop ends with anyPlaced still
-				// false.
-				baseCheck = base_blocks.contains(baseBlock);
+				// The picked column is part of the footprint, so an exact block match is still
+				// needed there; any column that is not grass or not level ends the loop with
+				// anyPlaced still false. The check itself draws nothing from the random source.
+				baseCheck = isSuitableSite(context.m_159774_(), i, j, k);
 				
 				if (baseCheck) {
 					// j + 1 undoes the decrement, so with j = 69 the template starts at y = 70, on
@@ -118,4 +131,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square of columns within FOOTPRINT_RADIUS of (x, z). Every column must have its
+	 * top ground block in base_blocks, and that block must lie no more than
+	 * MAX_HEIGHT_DIFFERENCE above or below groundY, the top ground block of the centre column.
+	 */
+	private boolean isSuitableSite(WorldGenLevel level, int x, int groundY, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int columnX = x + dx;
+				int columnZ = z + dz;
+				// Same heightmap and offset as the centre column, so (0, 0) gives back groundY.
+				int columnY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ) - 1;
+				if (Math.abs(columnY - groundY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				Block columnBlock = level.m_8055_(new BlockPos(columnX, columnY, columnZ)).m_60734_();
+				if (!base_blocks.contains(columnBlock))
+					return false;
+			}
+		}
+		return true;
+	}
 }
